A merge strategy for duplicate rows in data supplements can only report its text; it cannot say which of two duplicate values survives. Let each strategy decide that itself, including when values tie, so that code merging rows need not restate the rules.

The only instance behaviour here is getLiteral, which returns the stored text. That suits reading and writing a strategy's name, but the meaning of MIN, MAX, FIRST and LAST is left to whoever holds the constant. Any code that merges rows probably has to branch on the strategy itself, and two such places could easily disagree on details such as ties. I want the rule to sit beside the names.

I add an instance method, merge, that takes the earlier value, the later value and a comparator, and returns the one to keep. The comparator matters because I should not assume how supplement values are ordered: numbers held as text, for instance, sort differently from real numbers. Requiring Comparable would force one ordering on every caller. FIRST and LAST ignore the comparator and rely purely on argument order, so the parameters are named earlier and later. I prefer one switch to a body per constant, since the whole rule then reads in one place. Its cost is that a future constant could be forgotten, so an unhandled strategy throws IllegalStateException rather than quietly behaving like FIRST.

With an earlier value of 5, a later value of 3 and natural ordering, the present code offers only the literal, and the caller must work out the rest. With the new method MIN gives 3, MAX gives 5, FIRST gives 5 and LAST gives 3. Folding more than two duplicates works by passing the previous result as the earlier value and the next row's value as the later one.

Ties need a fixed answer, because two values can compare equal without being identical, such as "a" and "A" under a case-insensitive comparator. Both MIN and MAX use strict comparisons, so the earlier value "a" stays. A test should pin the four results for 5 and 3, the same pair in reverse order, and that tie. Both values are declared non-null, so deciding what a missing cell means remains with the caller. getLiteral keeps returning what it returns today.

@@ -5,6 +5,8 @@
  * input.
  */
 package net.sollatro.drawsome.cdisc.models.enums;
+
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -57,6 +59,26 @@
         return this.literal;
     }
 
+    /**
+     * Picks which of two duplicate values to keep. When they compare equal, MIN and MAX keep the
+     * earlier one. FIRST and LAST do not use the comparator.
+     */
+    @Nonnull
+    public <T> T merge(@Nonnull T earlier, @Nonnull T later, @Nonnull Comparator<? super T> comparator) {
+        switch (this) {
+            case MIN:
+                return comparator.compare(later, earlier) < 0 ? later : earlier;
+            case MAX:
+                return comparator.compare(later, earlier) > 0 ? later : earlier;
+            case FIRST:
+                return earlier;
+            case LAST:
+                return later;
+        }
+
+        throw new IllegalStateException("Unhandled merge strategy: " + this);
+    }
+
     // endregion
 
     // region Static Methods
